Getting or checking a TOTP PIN through the manager always holds up the calling thread: both calls return their value directly, so a screen that refreshes its PIN on the main thread waits out the whole computation each time. Code in this package should be able to ask for either result without waiting and receive the outcome, success or failure, on the main thread. Requests made this way should run in the order they were made, and clearing requests should drop those still outstanding. The existing blocking calls must keep behaving exactly as they do now.

The two TOTP methods stand out from the rest of this class. The class comment says that every other method is void and hands its callback straight through, while createTotpPin returns a String and checkTotpPin returns an int. Both bodies are a single return of the implementation's result, so whatever time the implementation needs is spent on the thread that called the manager.

That matters because of how a PIN is used. A TOTP value expires, so a screen showing one probably asks for a fresh one again and again, and screens live on the main thread. Each refresh then costs the full computation before the next frame can be drawn. I have no measurement and claim none; the point I can read from the code is that the caller has no way to avoid the wait. The comment on createTotpPin says as much: it blocks for as long as the implementation takes.

I cannot make the computation itself cheaper from here, because this class only forwards it. Remembering the last PIN is tempting but wrong: the result depends on the clock as well as on secretKey, pinDuration and windowSize, and the rule that ties them together belongs to the implementation. A remembered value could be shown after it has expired. What this class can decide is which thread does the work, so that is what I change.

The existing signatures have to stay. Both methods carry @Override, so they are fixed by the interface, and callers rely on receiving the value as the return. I therefore leave those two bodies alone and add createTotpPinAsync and checkTotpPinAsync beside them as public methods outside the interface. Code in the package can reach such a method by casting: TokenCheckTimer already casts the manager to JalnelixAPIManager to call getAccessToke. A screen elsewhere would need the interface to grow the same methods, which is a separate step.

For the outcome I add a small nested interface, TotpCallBack, with onResult and onFailure. Reusing JalnelixAPICallBack looks natural, but this class only ever passes that type along and leaves calling it to the implementation. Its error side is probably shaped for failed requests, and a local computation that throws has nothing of that kind to report. Handing over the exception itself is simpler and loses nothing.

The work runs on one worker thread, and the single thread is deliberate. checkTotpPin takes only totpString and no secret, so it may well depend on something the implementation holds from an earlier createTotpPin. With several workers, a check could overtake the creation requested just before it. With one worker and a queue, requests run in the order they were handed over, so the sequence a caller writes is the sequence the implementation sees.

I do not want an idle thread kept alive for the life of the manager. The pool has a core size of 0 and a maximum of 1 over an unbounded queue. The first request starts the worker, later ones queue behind it, and after 10 seconds without work the thread ends. Building the pool starts no thread, so a program that never uses the new methods pays only for a few small objects. The worker is also a daemon and has a name, so it is easy to recognise in a thread dump.

Delivery goes through a Handler on the main looper. The reason for leaving the main thread is to return to it with a finished value, and a fixed delivery thread spares each caller its own posting code. The result and the failure are both captured on the worker, then a single posted Runnable calls exactly one of the two callback methods. An exception from the implementation thus reaches onFailure rather than ending the worker thread as uncaught.

clearRequest needs attention too. It forwards to the implementation, which knows nothing about work waiting in my queue. If I left it alone, a screen that clears its requests while closing could still be handed a PIN afterwards. I keep a generation counter: each request records the current value, clearRequest increments it before forwarding, and a request whose recorded value no longer matches is dropped. The comparison happens twice, before the computation and again on the main thread just before delivery.

The second comparison is the important one. A computation already under way is not interrupted, but its result is discarded. If clearRequest runs on the main thread, no TOTP callback from an earlier request can follow it, because delivery runs on that same thread and compares first. If it runs on another thread, a callback already being invoked can still finish, and the comment on clearRequest says so.

Take createTotpPin("abc", 30, 1) called on the main thread. Under the present lines the main thread goes into the implementation and comes out with the String, so nothing else happens there in between. After the change that same call does the same. createTotpPinAsync("abc", 30, 1, callBack) queues the work and returns at once; the worker passes the same three arguments to the implementation, and onResult later receives the same kind of String on the main thread.

Now the clearing case. On a fresh manager the counter is 0, and a request records 0. If clearRequest is called before the worker reaches it, the counter becomes 1, the worker compares 0 with 1 and returns without computing. If the call comes while the PIN is being computed, the worker still posts the result, but the posted Runnable makes the same comparison and calls neither method. A request made after clearing records 1 and is delivered normally. Under the present lines clearRequest has no such effect to consider, as the TOTP calls have finished by the time they return.

One thing still has to be checked in the implementation: whether its TOTP methods tolerate being called from a thread other than the main one. The worker never overlaps with itself, but a blocking call on the main thread could run beside a queued one. I prefer not to put a lock around both, because then the blocking methods could wait behind queued work and would no longer behave as they do now. The comment on the new creation method asks callers not to mix the two forms instead.

A test should pin down that the blocking methods still return the implementation's values directly, that the new ones return before the work is done, and that the callback arrives on the main looper. It should also hand over a creation followed by a check and assert their order, make the implementation throw and expect only onFailure, and clear both before the computation starts and between computation and delivery, expecting silence each time. Finally, a request made after clearing must still be answered. Because the manager now creates a Handler as it is built, such tests need an Android runtime or a simulated one.

@@ -1,15 +1,19 @@
 /*
  * Exposes the SDK's IJalnelixAPIManagerV2 operations by handing each call, with its arguments
  * unchanged and in the same order, to one JalnelixAPIImpl created in the constructor. Every method
- * except createTotpPin and checkTotpPin is void and hands its JalnelixAPICallBack straight
- * through, so when and on which thread results or errors arrive is decided by the implementation,
- * not here. The implementation reference is the only state this class holds, and all calls share
- * it. This class checks no call order, such as starting the engine before sending requests.
+ * except the TOTP ones is void and hands any JalnelixAPICallBack straight through, so when and on
+ * which thread results or errors arrive is decided by the implementation, not here. createTotpPin
+ * and checkTotpPin block and return their value; their Async counterparts run the same work on one
+ * worker thread owned by this class and report on the main thread. Besides that worker's state the
+ * class holds only the implementation reference, which all calls share. This class checks no call
+ * order, such as starting the engine before sending requests.
  */
 package com.jalnelix.sdk.core;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -74,6 +78,12 @@
 import com.jalnelix.sdk.modelv2.VisitorsInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -89,6 +99,38 @@
      * through the interface type.
      */
     private JalnelixAPIImpl mApi;
+
+    /**
+     * Runs the Async TOTP calls. There is never more than one worker, so requests run in the order
+     * they were made. With a core size of 0 the thread starts on the first request and ends after
+     * 10 idle seconds.
+     */
+    private final ThreadPoolExecutor mTotpExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "totp-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by clearRequest. An Async TOTP request that recorded an older value is dropped.
+     */
+    private final AtomicInteger mTotpGeneration = new AtomicInteger();
+
+    /**
+     * Receives the outcome of an Async TOTP call on the main thread. Exactly one of the two methods
+     * is called, or neither if clearRequest came first.
+     */
+    interface TotpCallBack<T> {
+        void onResult(T result);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * The implementation is built eagerly. Creating a manager therefore runs the JalnelixAPIImpl
@@ -756,11 +798,78 @@
     }
 
     /**
+     * Does the work of createTotpPin without holding up the caller. Like getAccessToke it is not an
+     * interface override. Callers should not mix it with the blocking form, since the two may then
+     * run in the implementation at the same time.
+     */
+    public void createTotpPinAsync(final String secretKey, final int pinDuration, final int windowSize, TotpCallBack<String> callBack) {
+        runTotp(new Callable<String>() {
+            @Override
+            public String call() {
+                return mApi.createTotpPin(secretKey, pinDuration, windowSize);
+            }
+        }, callBack);
+    }
+
+    /**
      * Returns the implementation's int result directly, with no translation in this class.
      */
     @Override
     public int checkTotpPin(String totpString) {
         return mApi.checkTotpPin(totpString);
+    }
+
+    /**
+     * Does the work of checkTotpPin without holding up the caller. It runs after every Async TOTP
+     * request made before it.
+     */
+    public void checkTotpPinAsync(final String totpString, TotpCallBack<Integer> callBack) {
+        runTotp(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mApi.checkTotpPin(totpString);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Computes on the worker and reports on the main thread. The generation is compared before the
+     * work, to skip it, and again right before delivery, to discard a result cleared meanwhile.
+     */
+    private <T> void runTotp(final Callable<T> work, final TotpCallBack<T> callBack) {
+        final int generation = mTotpGeneration.get();
+        mTotpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mTotpGeneration.get()) {
+                    return;
+                }
+                T result = null;
+                Exception failure = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliverTotp(generation, result, failure, callBack);
+            }
+        });
+    }
+
+    private <T> void deliverTotp(final int generation, final T result, final Exception failure, final TotpCallBack<T> callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mTotpGeneration.get()) {
+                    return;
+                }
+                if (failure != null) {
+                    callBack.onFailure(failure);
+                } else {
+                    callBack.onResult(result);
+                }
+            }
+        });
     }
 
     /**
@@ -948,11 +1057,14 @@
     }
 
     /**
-     * Forwards to the shared implementation, so whatever request tracking it keeps is the same one
-     * that every method in this class feeds.
+     * Drops the outstanding Async TOTP requests, then forwards to the shared implementation, so
+     * whatever request tracking it keeps is the same one that the other methods feed. Called on the
+     * main thread, no TOTP callback of an earlier request follows; called on another thread, one
+     * that is already being invoked may still finish.
      */
     @Override
     public void clearRequest() {
+        mTotpGeneration.incrementAndGet();
         mApi.clearRequest();
     }
 }
